Torch and zoom state changes are handed to the scanner's event handler straight from whatever thread invokes the callback. Orientation, barcode and error events are always posted to the main looper. Camera callbacks usually arrive on a background thread, so torch and zoom events can reach the event handler off the main thread. They can also arrive ahead of barcode or error events that were posted earlier. Every kind of event should reach the event handler on the main thread, in the order the callbacks fired, so listeners see one consistent stream.

Today `invoke` splits into two delivery styles. Kinds 0, 1 and 2 check their argument and post an `a0.m_2` task to `new Handler(Looper.getMainLooper())`, so their work runs later on the main thread. Kind 3 and the default branch build a map with "name" set to "torchState" or "zoomScaleState" and call `this.owner.eventHandler.J(...)` directly on the calling thread. The header comment states this split openly, but it is a weakness rather than a design choice.

The cause is simply that the state events never go through the looper. Scanner callbacks for torch and zoom changes probably fire on a camera or analysis thread. An event handler that feeds a platform channel usually has to be called on the main thread. Even where it tolerates other threads, direct delivery breaks ordering. Suppose a barcode list is posted to the main queue and a torch change arrives right after it from the same thread. The torch event is delivered at once, before the barcode event that happened first.

I want the state events to take the same path as the others: build the event now and post its delivery to the main looper. I do not want to reuse `a0.m_2` for this. Its integer tags select behaviour I cannot read from these lines, and inventing new tag values would be guesswork. A small private static helper is clearer. It takes the handler and the finished map and posts a plain `Runnable` that calls `handler.J(event)`. Kind 3 and the default branch both use it, so the posting code exists once. The helper needs `java.util.Map` for its parameter, so that import comes in too.

I also considered delivering directly when `Looper.myLooper()` already is the main looper. That would save a hop, but kinds 0 to 2 always post regardless of the calling thread. A direct path for state events only would bring back the ordering problem on the main thread itself: a torch event could overtake an orientation task queued a moment earlier. Always posting keeps one FIFO queue for every kind.

It matters what gets captured. Kind 2 deliberately captures `this.owner.eventHandler` at invoke time rather than the owner. The state events should follow that choice and pass the handler read inside `invoke` to the helper. The map is also built inside `invoke`, so the value is boxed and the pair array is fixed before anything is queued. This mirrors how kinds 0 to 2 validate before posting. The default branch still casts to `Double` on the calling thread. A wrong type still throws `ClassCastException` out of `invoke` and nothing is posted. I extend that branch's comment to say so.

Two examples. Take kind 3 invoked with 1 from a background thread. Today `J` runs immediately on that thread with name "torchState" and data 1. Afterwards `invoke` returns `Unit.INSTANCE` straight away, and `J` receives the same map later, on the main thread. Now take kind 4 invoked with 2.5. Today `J` gets name "zoomScaleState" and data 2.5 synchronously; afterwards it gets the identical map once the main looper runs the task. Kind 4 invoked with an `Integer` such as 2 fails in both versions with `ClassCastException` before any delivery.

The header comment and the class comment both describe the old split, with state events on the calling thread and only "some" events posted. Both have to say that every event is now delivered on the main thread, in call order. Kinds 0 to 2 and their `a0.m_2` tags stay exactly as they are.

The existing tests invoke kinds 3 and 4 and probably expect the event handler to have been called by the time `invoke` returns. They will now have to let the main looper run its queued tasks before checking the handler. A good test pins down ordering. It invokes kind 1 with a barcode list and then kind 3 with a torch value, drains the main looper, and asserts that the handler saw the barcode event before the torch event. It should also assert that a non-`Double` zoom value throws and leaves nothing queued.

@@ -2,8 +2,9 @@
  * Routes a single callback value by `kind`. Kinds 0, 1 and 2 take an orientation string, a barcode
  * list or an error string, reject null, and post an `a0.m_2` task built with tags 7, 6 and 5 to
  * the main looper, so the work runs later on the main thread rather than inside `invoke`. Kinds 3
- * and above build a torchState or zoomScaleState map and pass it to the owner's event handler on
- * the calling thread.
+ * and above build a torchState or zoomScaleState map on the calling thread and post its delivery
+ * to the owner's event handler to the main looper as well, so every event reaches the handler on
+ * the main thread and in the order `invoke` was called.
  */
 package fenreno.channel;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Forwards scanner callbacks as events to the event handler; some of them are posted on the main thread.
+ * Forwards scanner callbacks as events to the event handler; all of them are delivered on the main thread.
  */
 public final class MainThreadEventForwarder implements Function1 {
     /**
@@ -58,12 +60,28 @@
                 return Unit.INSTANCE;
             case 3:
                 int intValue = ((Integer) value).intValue();
-                this.owner.eventHandler.J(MapsKt.mapOf(new Pair[] {new Pair("name", "torchState"), new Pair("data", Integer.valueOf(intValue))}));
+                // Captures the handler current at invoke time, as kind 2 does, and delivers the
+                // event on the main thread like the other kinds.
+                postEvent(this.owner.eventHandler, MapsKt.mapOf(new Pair[] {new Pair("name", "torchState"), new Pair("data", Integer.valueOf(intValue))}));
                 return Unit.INSTANCE;
             default:
-                // Expects a `Double`; any other value type fails with `ClassCastException`.
-                this.owner.eventHandler.J(MapsKt.mapOf(new Pair[] {new Pair("name", "zoomScaleState"), new Pair("data", Double.valueOf(((Double) value).doubleValue()))}));
+                // Expects a `Double`; any other value type fails with `ClassCastException` before
+                // anything is posted.
+                postEvent(this.owner.eventHandler, MapsKt.mapOf(new Pair[] {new Pair("name", "zoomScaleState"), new Pair("data", Double.valueOf(((Double) value).doubleValue()))}));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Delivers an already built event to the given handler on the main thread, queued behind any
+     * task posted earlier.
+     */
+    private static void postEvent(final a0.b_2 handler, final Map event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.J(event);
+            }
+        });
+    }
 }
